The start-up tests pin down only one side of the floating-service rule: that a fresh starter run starts nothing when a service of XFService's package is reported as running. Nothing checks the other sides. A starter run with nothing running should start the service again. A service from some unrelated package should not block the start. The app's own service should still be found when it is not the first entry in the running list. Without these cases, a checker that always says "running" would pass. So would one that looks only at the first entry. Add cases that cover them.

The test floatServiceStartsOnceAndNotWhileRunning launches MainActivity through TestApp and consumes the service start that launching caused. It then builds a single RunningServiceInfo whose component is new ComponentName(activity, XFService.class) and hands it to the shadow activity manager with Collections.singletonList. Finally it runs a new FloatServiceStarter and asserts that getNextStartedService returns null. That proves the "not while running" half of the rule for one specific list, a list of exactly one entry, which is the app's own service.

That single case is weak in a way that matters. An assertNull after starter.run() passes whenever the starter starts nothing. A ServiceChecker that always reports the service as running would pass, and so would a starter that has become a no-op after the first launch. The assertion also says nothing about the order of the running list. A checker that inspects only the first RunningServiceInfo would pass too, because the one entry is the matching one. And nothing shows that a running service from an unrelated package leaves the start alone, which is what the header comment promises: the service starts "only when no service of its package is running".

So I want three more cases next to the existing one. In the first, an empty running list is reported and a fresh starter run must start XFService again, exactly once. In the second, a single foreign component is reported, something like org.example.other with class org.example.other.OtherService, and the start must still happen. In the third, the list holds the foreign component first and the app's own XFService component second, and nothing must start. Together these show that the checker returns false when it should and scans past the first entry.

For two example lists the expectations are plain. With the foreign component alone, the current tests make no claim at all; the new case expects one started intent whose component class name is XFService.class.getName(), and then null. With the list of the foreign component followed by new ComponentName(activity, XFService.class), the current tests also make no claim; the new case expects getNextStartedService to return null. The existing single-entry list keeps its current expectation of null.

Building RunningServiceInfo objects by hand in four tests would repeat the same four lines four times. I'll pull that into a private static helper, reportRunningServices(Context, ComponentName...). It fills an ArrayList in the given order and passes it to setServices on the shadow of the activity manager. Called with no components, it reports an empty list explicitly, so the "nothing runs" case does not depend on the shadow's default. I'll also add two small helpers: nextStartedService, which wraps the getNextStartedService call on the application shadow, and assertFloatServiceStarted, which consumes the next started service and checks that its component class is XFService. The existing test is rewritten to use these. It keeps the same component and the same null assertion, so its check is not loosened. Collections is then no longer used, so that import gives way to ArrayList and List.

The foreign component deliberately differs from the app in both the package name and the class name. I don't know exactly which part of the component ServiceChecker compares, probably the package name against the context's. A component that differs in every respect is not "a service of its package" under any reading, so that case holds whichever field the checker uses.

One more thing to tighten: the existing test asserts null immediately after run(). If the starter ever posts its start to the main looper instead of starting synchronously, that null check passes without proving anything. TestApp.idle(10) already exists for exactly this reason in the SD card test, where it gives a queued broadcast time to be handled. I'll call it after every starter run in these tests, the existing one included. A delayed start then shows up before the null or equality checks are made. That sharpens the existing check and keeps the new positive cases from failing just because of timing.

In the positive cases, after the expected start I also assert that the following getNextStartedService returns null. That pins "once": a starter that fired two start intents for one run would be caught. In every case the intent from launching is consumed first with assertFloatServiceStarted, as the existing test already does. Otherwise the launch's start would be mistaken for the starter's, or would break the null checks.

Edge cases I'm not taking on: a running list holding several copies of the app's own service, and services whose component is null. Neither is suggested by anything in the tests, and the first would behave like the single-entry case anyway. I also leave floatingIconBringsAppToFront and the home page and toast tests alone. They have nothing to do with the running-service rule.

The server address "http://127.0.0.1:1" stays as it is in each launch. Changing how the tests launch is unrelated to this gap, and TestApp.launch is called exactly as before.

What the new tests pin down, then: with the app's own service anywhere in the list, a starter run starts nothing; with no service or only foreign services in the list, it starts XFService exactly once. These hold even if the start is posted rather than immediate, because each check follows an idle.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppManager;
 import unnamed.FloatServiceStarter;
@@ -76,17 +77,58 @@
 		MainActivity activity = TestApp.launch("http://127.0.0.1:1");
 		// Launching must already have started the floating service once. getNextStartedService
 		// consumes that intent, so the later null check sees only new starts.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(XFService.class.getName(), started.getComponent().getClassName());
+		assertFloatServiceStarted();
 
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(activity, XFService.class);
 		// With a running service of XFService's package reported, ServiceChecker finds it, and the
-		// test expects a fresh starter run to start nothing.
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		// test expects a fresh starter run to start nothing, even after queued work is handled.
+		reportRunningServices(activity, new ComponentName(activity, XFService.class));
 		new FloatServiceStarter(activity).run();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		TestApp.idle(10);
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void floatServiceStartsAgainWhenNothingRuns()
+	{
+		MainActivity activity = TestApp.launch("http://127.0.0.1:1");
+		assertFloatServiceStarted();
+
+		// An empty running list must lead to exactly one new start.
+		reportRunningServices(activity);
+		new FloatServiceStarter(activity).run();
+		TestApp.idle(10);
+		assertFloatServiceStarted();
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void floatServiceIgnoresOtherPackagesServices()
+	{
+		MainActivity activity = TestApp.launch("http://127.0.0.1:1");
+		assertFloatServiceStarted();
+
+		// A service of an unrelated package must not be taken for the floating service.
+		reportRunningServices(activity,
+				new ComponentName("org.example.other", "org.example.other.OtherService"));
+		new FloatServiceStarter(activity).run();
+		TestApp.idle(10);
+		assertFloatServiceStarted();
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void floatServiceFoundBehindOtherServices()
+	{
+		MainActivity activity = TestApp.launch("http://127.0.0.1:1");
+		assertFloatServiceStarted();
+
+		// The own service is not the first entry, so the whole running list must be searched.
+		reportRunningServices(activity,
+				new ComponentName("org.example.other", "org.example.other.OtherService"),
+				new ComponentName(activity, XFService.class));
+		new FloatServiceStarter(activity).run();
+		TestApp.idle(10);
+		assertNull(nextStartedService());
 	}
 
 	@Test
@@ -101,4 +143,32 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/**
+	 * Reports the given components, in order, as the running services of the activity manager.
+	 * With no components an empty list is reported.
+	 */
+	private static void reportRunningServices(Context context, ComponentName... services)
+	{
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
+		for (ComponentName service : services)
+		{
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = service;
+			infos.add(info);
+		}
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+	}
+
+	private static Intent nextStartedService()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Consumes the next started service and checks that it is the floating service. */
+	private static void assertFloatServiceStarted()
+	{
+		Intent started = nextStartedService();
+		assertEquals(XFService.class.getName(), started.getComponent().getClassName());
+	}
 }
